The breath wave view draws levels on a fixed scale where 128 is the top edge, so anything louder runs off the top of the view. Nothing shows the level that breath counting compares against, so a user cannot tell why a breath was or was not counted. The wave should keep every visible level on screen, scaling only when it has to. Once enough samples exist for counting, the view should draw the detection threshold as a guide, using exactly the value the counter would use. Breath counts must not change.

Today onDraw places each level with mRect.height() - (mRect.height() * level / 128.0f). A level of 0 sits at the bottom and 128 at the top, and anything above 128 gets a negative y and is drawn outside the view. A comment in onDraw even admits that larger levels land above the view. The breath counter in getWaveNumber, meanwhile, works against a threshold of 1.7 times the running minimum, floored at 10. That number never appears on screen, so the picture and the count are disconnected.

Two things are wanted. The first is a vertical scale that fits what is actually visible. The second is a guide line at the detection threshold. They belong together, because the threshold can itself sit above 128. mBaseValue starts at 128.0f and only ever decreases, so the threshold can reach 217.6. A quiet recording whose minimum is 100 gives 170, which would be off-screen on the current scale. Drawing the guide line only makes sense if the scale can grow to hold it.

For the scale I keep the present look whenever it already works. The top stays at 128 unless the highest visible level, or the threshold when it is shown, is higher. In that case the top becomes that peak times 1.1, so the highest point sits just below the edge rather than touching it. Level 0 stays at the bottom. I prefer this to a min-to-max autoscale over the visible window. That would make a flat, quiet signal fill the whole height and look like large breaths, and it would move the baseline every frame. A fixed floor of 0 and a ceiling that only grows when needed keep quiet breathing looking quiet.

Here is an example. Suppose the last 512 samples are all 60 except one 200, and mBaseValue is still 128. Under the present lines the 200 maps to y = h - h·200/128 = -0.5625h, well above the view. Under the new lines the peak is 200, so the top is 220 and the 200 lands at h·(1 - 200/220), about 0.09h. The base becomes min(128, 60) = 60, and the threshold is 102, drawn at h·(1 - 102/220), about 0.54h. In a second case every visible level and the threshold are at or below 128. The top stays 128, and every y coordinate is exactly what the present formula gives.

The threshold must be the one getWaveNumber would use, and drawing must not change counting. getWaveNumber writes the running minimum back into mBaseValue, and that value carries over across clearData. If onDraw updated mBaseValue too, a test cleared before getWaveNumber ever ran could lower the minimum for the next test, which does not happen today. So I split the logic. A findBaseValue helper returns min(mBaseValue, all samples) without storing anything. A static thresholdFor applies the 1.7 factor and the floor of 10, keeping the existing comment about a zero base. getWaveNumber still assigns mBaseValue = findBaseValue() and then uses thresholdFor, which gives the same value by the same comparisons as the old inline loop. onDraw only reads. The comment on mBaseValue about it only decreasing and carrying over stays true.

The line appears only when there are at least 10 samples, the same bound below which getWaveNumber returns 0 without touching mBaseValue. I name that bound MIN_SAMPLES and use it in both places, so the two cannot drift apart. Below that count, onDraw passes 0 as the threshold contribution to the peak. Levels are presumably non-negative audio levels, so this does not affect the scale.

While rewriting the drawing I also stop handing drawLines the whole 2048-float array. At present it copies mPoints with Arrays.copyOfRange on every frame and draws all 512 slots. Slots beyond the current sample count hold zeros, or stale segments, which is why clearData zeroes them. I now count the segments actually filled and call drawLines(mPoints, 0, segments * 4, mForePaint), skipping the call when there are none, which is the case with a single sample. This also removes the per-frame copy. clearData still zeroes the buffer, but its comment claims drawLines draws the whole array. That is no longer true, so the comment has to say that only filled segments are drawn and the zeroing is just tidiness.

The window logic stays equivalent. The old while loop set start to size - 512 when the list was longer than 512, and to 0 otherwise. Math.max(0, size - VALUE_NUM) gives the same value. The old loop ran i from start while i < start + 511 and broke at i >= size - 1. Running i from start to end - 1 with end = size covers the same segments, because size - start is at most 512. For 600 samples the segments still run 88–89 through 598–599. plotIndex therefore never exceeds 510, and the highest index written is 2043, inside the 2048-float buffer.

The x coordinates keep their integer division across 511 steps. The y formula moves into a small levelToY(level, top) helper so the wave and the threshold line share one mapping. The guide line is drawn after the wave so it stays visible over it. It spans the full width at levelToY(thresh, top).

The threshold paint needs a colour, and the only colour resource this class uses is button_bkg_orange_solid_press. I reuse it with reduced alpha, a 1 dp stroke, STROKE style and a DashPathEffect of 6 dp on and 4 dp off, converted with the existing dip2px. That needs an import of android.graphics.DashPathEffect. The dash array mixes int results from dip2px into a float[] initializer, which Java widens implicitly. The Arrays import is no longer used by the drawing but does no harm, and I leave it.

The log of every stored value at the start of onDraw stays as it is. It is not part of this change, and the surrounding lines before the width and height computation are untouched.

Callers are not affected in signature or behaviour. The sound fragment finds the view, calls clearData between tests and, presumably elsewhere, getWaveNumber. Both keep their names and results, and updateVisualizer still appends and invalidates. The only visible differences are the scale growing when it must, and the dashed line.

A test should pin several things down. With levels at or below 128 and a threshold at or below 128, the segment coordinates match the old formula. A level of 200 maps inside the view. The threshold drawn equals what getWaveNumber returns its count against. Calling onDraw with 10 or more samples, then clearData, then a fresh test leaves mBaseValue exactly as it would be without the draw. A list of exactly one sample draws no segments and no line. The header comment must describe the new scale and the guide line rather than the fixed 128 ceiling.

@@ -1,13 +1,16 @@
 /*
- * Keeps every level passed to updateVisualizer and draws the latest 512 as joined line segments,
- * scaled so that a level of 128 reaches the top edge. getWaveNumber counts breaths by comparing
- * the stored levels against 1.7 times their minimum and counting long runs above that threshold.
- * clearData empties the list between tests.
+ * Keeps every level passed to updateVisualizer and draws the latest 512 as joined line segments.
+ * The vertical scale puts a level of 128 at the top edge unless a visible level or the detection
+ * threshold is higher; then the scale grows so the highest of them sits just below the top edge.
+ * Once there are enough samples to count, the threshold getWaveNumber would use is drawn as a
+ * dashed line. getWaveNumber counts breaths by comparing the stored levels against 1.7 times their
+ * minimum and counting long runs above that threshold. clearData empties the list between tests.
  */
 package comm.cchong.Measure.breatheRate;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
     private Rect mRect = new Rect();
 
     private Paint mForePaint = new Paint();
+    // Dashed guide line at the detection threshold.
+    private Paint mThreshPaint = new Paint();
+    // A level of this value reaches the top edge unless something visible is higher.
+    private static final float DEFAULT_TOP_LEVEL = 128.0f;
+    // When the scale has to grow, its top is the highest visible value times this factor.
+    private static final float HEADROOM = 1.1f;
+    // getWaveNumber counts nothing below this many samples; the threshold line starts here too.
+    private static final int MIN_SAMPLES = 10;
     /**
      * The running minimum of the samples. It only ever decreases, and clearData does not reset it,
      * so it carries over from one test to the next.
@@ -69,13 +80,20 @@
         mForePaint.setStrokeWidth(dip2px(mContext, 3));
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(getResources().getColor(R.color.button_bkg_orange_solid_press));
+
+        mThreshPaint.setStrokeWidth(dip2px(mContext, 1));
+        mThreshPaint.setAntiAlias(true);
+        mThreshPaint.setStyle(Paint.Style.STROKE);
+        mThreshPaint.setColor(getResources().getColor(R.color.button_bkg_orange_solid_press));
+        mThreshPaint.setAlpha(160);
+        mThreshPaint.setPathEffect(new DashPathEffect(new float[] {dip2px(mContext, 6), dip2px(mContext, 4)}, 0));
     }
 
     public void clearData() {
         mDataList.clear();
-        // Zeroes the old segment coordinates. drawLines draws the whole array, so after this a
-        // later draw with fewer samples draws zero-length lines at the origin rather than stale
-        // segments.
+        // Zeroes the old segment coordinates. onDraw only hands drawLines the segments it filled
+        // for the current samples, so stale coordinates are never drawn; this just keeps the
+        // buffer tidy between tests.
         if (mPoints != null && mPoints.length > 1) {
             for (int i = 0; i < mPoints.length; i++) mPoints[i] = 0.0f;
         }
@@ -84,21 +102,12 @@
     public int getWaveNumber() {
     	int waves = 0;
 		// Fewer than 10 samples always yield 0 waves.
-		if(mDataList.size()>=10) {
-			for(int i=0;i<mDataList.size();i++){
-				if(mBaseValue>mDataList.get(i)){
-					mBaseValue = mDataList.get(i);
-				}
-			}
+		if(mDataList.size()>=MIN_SAMPLES) {
+			mBaseValue = findBaseValue();
 
             // Example: a minimum of 4 gives 6.8, which is raised to the floor of 10; a minimum of
             // 20 gives 34.
-            float thresh = mBaseValue * 1.7f;
-            // 防止基频为0的情况
-            if (thresh < 10)
-            {
-                thresh = 10;
-            }
+            float thresh = thresholdFor(mBaseValue);
 
             // The sample that switches the state to above is not counted. A wave is counted when
             // more than 10 further samples stay above thresh and the run then drops to or below
@@ -136,6 +145,39 @@
         return waves;
     }
 
+    /**
+     * The running minimum extended over the current samples, without storing it.
+     */
+    private float findBaseValue() {
+        float base = mBaseValue;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (base > mDataList.get(i)) {
+                base = mDataList.get(i);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * 1.7 times the base value, raised to at least 10.
+     */
+    private static float thresholdFor(float base) {
+        float thresh = base * 1.7f;
+        // 防止基频为0的情况
+        if (thresh < 10)
+        {
+            thresh = 10;
+        }
+        return thresh;
+    }
+
+    /**
+     * Level 0 at the bottom edge, top at the top edge.
+     */
+    private float levelToY(float level, float top) {
+        return mRect.height() - (mRect.height() * level / top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,26 +197,46 @@
             if (mPoints == null || mPoints.length < VALUE_NUM * 4) {
                 mPoints = new float[VALUE_NUM * 4];
             }
-            // only the last VALUE_NUM values are drawn
-            int start = 0;
-            // The loop body runs at most once. With more than 512 samples, start becomes size -
-            // 512; for example 600 samples give start 88 and segments 88–89 through 598–599.
-            while (start + VALUE_NUM < mDataList.size()) {
-                start = mDataList.size() - VALUE_NUM;
-            }
-            for (int i = start; i < start + VALUE_NUM - 1; i++) {
-                if (i >= mDataList.size() - 1) {
-                    break;
+            // only the last VALUE_NUM values are drawn; for example 600 samples give start 88 and
+            // segments 88–89 through 598–599.
+            int start = Math.max(0, mDataList.size() - VALUE_NUM);
+            int end = mDataList.size();
+
+            // The threshold line is shown once getWaveNumber would count, at the value it would
+            // use; mBaseValue itself is left for getWaveNumber to update.
+            boolean showThresh = mDataList.size() >= MIN_SAMPLES;
+            float thresh = showThresh ? thresholdFor(findBaseValue()) : 0.0f;
+
+            // Level 0 stays at the bottom. The top is 128 unless a visible level or the threshold
+            // is higher; then the highest of them sits just below the top edge.
+            float peak = showThresh ? thresh : 0.0f;
+            for (int i = start; i < end; i++) {
+                if (mDataList.get(i) > peak) {
+                    peak = mDataList.get(i);
                 }
+            }
+            float top = DEFAULT_TOP_LEVEL;
+            if (peak > top) {
+                top = peak * HEADROOM;
+            }
+
+            int segments = 0;
+            for (int i = start; i < end - 1; i++) {
                 int plotIndex = i - start;
-                // x uses integer division to spread 511 segments across the width. y puts level 0
-                // at the bottom and 128 at the top, so larger levels land above the view.
+                // x uses integer division to spread 511 segments across the width.
                 mPoints[plotIndex * 4] = mRect.width() * plotIndex / (VALUE_NUM - 1);
-                mPoints[plotIndex * 4 + 1] = mRect.height() - (mRect.height() * mDataList.get(i) / 128.0f) ;
+                mPoints[plotIndex * 4 + 1] = levelToY(mDataList.get(i), top);
                 mPoints[plotIndex * 4 + 2] = mRect.width() * (plotIndex + 1) / (VALUE_NUM - 1);
-                mPoints[plotIndex * 4 + 3] = mRect.height() - (mRect.height() * mDataList.get(i + 1) / 128.0f);
-            }
-            canvas.drawLines(Arrays.copyOfRange(mPoints, 0, mPoints.length), mForePaint);
+                mPoints[plotIndex * 4 + 3] = levelToY(mDataList.get(i + 1), top);
+                segments++;
+            }
+            if (segments > 0) {
+                canvas.drawLines(mPoints, 0, segments * 4, mForePaint);
+            }
+            if (showThresh) {
+                float y = levelToY(thresh, top);
+                canvas.drawLine(0, y, mRect.width(), y, mThreshPaint);
+            }
         }
 
     }
